Credit reward entries from the reward queue are processed without any checks on the entry itself. A missing customer, a missing or non-positive amount, or an availability window that has already ended or ends before it starts is only noticed partway through. By then a credit may already be issued, or a voucher deposited that can never be spent. Post-processing then crashes on the missing result. Such entries should be rejected up front with a clear reason, nothing issued, and no notification attempted. Callers should be able to tell a rejected entry apart from a failure in the credit services.

Today processReward reads the amount, customer and window from the queue entry and goes straight into the try block, where it reads the credit type. There it calls creditService.issueCredit, then creditTransactionService.deposit, and only afterwards builds the result with customer.getId(). Nothing looks at the entry's values before the first side effect. Every problem with the entry surfaces as whatever exception the services or the result building happen to throw. The catch stores that exception in the holder, and the method returns HANDLED_STOP.

That ordering has real consequences. If getCreditAmount() returns null, rewardAmount.getAmount() throws while the request is being built, which is after issueCredit has already created a credit for the customer. That credit is left behind with nothing in it. If the customer is missing, issueCredit and deposit are called with a null customer. If they accept it, the deposit goes through and the NullPointerException only comes from customer.getId() when the result is built. The money is in, but the reward is reported as failed and the transaction id is lost.

The window is the quieter problem. A missing availableAt is replaced by the current time, but availableUntil is passed along as it stands. If an entry sits in the queue past its availableUntil, the deposit is made with a window that starts now and ended earlier. The same happens with an entry whose availableUntil was simply set before its availableAt. Nothing fails. The customer gets a voucher that is never usable, and post-processing may even email the account number for it.

The failure path has its own crash. postProcessReward only checks creditType.isAssignCustomer() and erh.getResult().getCreditTransactionId(). When processReward stored a throwable instead of a result, getResult() is probably null, so the ASSIGN_CREDIT branch throws before super.postProcessReward is reached. This happens for every failed credit entry whose type is not assigned to a customer. Rejecting entries adds more failed entries, so this has to be handled as part of the same work.

I want the entry validated before anything is issued. The check covers the customer, the credit type, an amount that is present and greater than zero, and a window that has not already ended and that ends strictly after it starts. A rejected entry is reported through the holder just like other failures: erh.setThrowable and HANDLED_STOP. The file's existing comment already tells callers to look for a throwable in the holder, so reusing that contract means no caller has to learn a new status. To let callers tell a bad entry from a service failure, the rejection uses its own exception type. It is a small public nested class derived from IllegalStateException, so anything catching or inspecting generic runtime exceptions still sees it as one.

Another option is to let the deposit reject bad windows and amounts itself. But the credit has already been issued by then, and I cannot rely on deposit checking the window at all. Returning NOT_HANDLED for invalid entries is also tempting, but it is wrong. The entry is an ASSIGN_CREDIT entry, and handing it on would let lower-priority handlers or the caller treat it as unprocessed rather than failed. Throwing from processReward would break the documented holder contract. So the check goes before the try, and it returns early.

I put the checks in a protected method that returns a short description of the first problem, or null. The reasons read naturally after a prefix of "Credit reward", the reward id and "rejected:". A subclass can tighten or relax the rules without copying processReward. The method takes the values processReward already holds rather than the queue, so it sees the defaulted availableAt and not the raw one. I read the current time once into a local, use it both for that default and for the expiry check, and pass it in. That keeps the two consistent within a single call.

The amount check compares rewardAmount.getAmount() against BigDecimal.ZERO with compareTo. The amount is passed straight to withAmount and is probably a BigDecimal, which is the usual backing type for Money. compareTo rather than equals matters, because a zero with a different scale must count as zero. This needs a new import for java.math.BigDecimal. A null getAmount() is reported as a missing amount, not as a non-positive one.

For the window I use two checks in this order. First, an availableUntil that is not after now means the entry has expired. Second, an availableUntil that is not after availableAt means the window is empty. Both use !isAfter, so a window ending exactly at its start or exactly now is rejected too. A voucher available for zero time is just as useless. A null availableUntil stays allowed, because the current code passes it to withAvailableUntil, which probably means an open-ended window.

In postProcessReward the condition becomes a result check first, then the transaction id, then isAssignCustomer. Testing erh.getResult() != null first stops the crash for any failed or rejected entry. It also means creditType is only dereferenced once a result exists. A result exists only when validation passed, so the credit type is known to be non-null at that point. I only use getResult, which the file already calls, rather than a throwable getter on the holder. The parent's post-processing is still reached for every entry.

Two examples make the difference concrete. Take an entry with reward id 7, amount 10, no availableAt, and availableUntil 2024-01-01T00:00, processed on 2024-03-01. Today availableAt becomes the current time, a credit is issued, and a voucher is deposited whose window ends two months before it starts. The success result is stored, and for an unassigned type the account number is emailed. Under the new lines nothing is issued. The holder carries an InvalidCreditRewardException with the message "Credit reward 7 rejected: is no longer available, it ended at 2024-01-01T00:00", and post-processing sends nothing and carries on to the parent.

Now take an entry whose amount is a Money of zero and which has a valid window. Today the credit is issued and a zero deposit is attempted, and what happens depends on the service. Under the new lines, processing stops at "has a credit amount of 0, which is not positive". The printed form of the amount depends on its scale.

Valid entries take the same path as before. Issue, deposit, result and notification are unchanged. The only visible difference is that availableAt defaults to the same instant used for the expiry check. The header comment and the postProcessReward comment have to describe the new validation and the skipped email on failure. The catch comment stays true, because failures in issuing and depositing are still stored the same way.

A test should cover each rejection reason and assert that issueCredit and deposit are never invoked. It should cover the boundaries: availableUntil equal to availableAt, availableUntil equal to the current time, and an amount of zero with a scale of two. It should assert that postProcessReward completes and delegates to the parent when the holder has only a throwable, with an unassigned credit type. It should also confirm that a valid entry still produces the success result and sends the email.

@@ -1,10 +1,13 @@
 /*
  * Handles credit rewards taken from the reward queue, as a handler registered at priority 100 with
- * the reward queue extension manager. processReward acts only on ASSIGN_CREDIT entries. It issues
- * a credit of the entry's type for the customer, deposits the reward amount into it as a voucher,
- * and puts the transaction id in the result holder. postProcessReward reads that same holder,
- * emails the account number for credit types not assigned to a customer, and then hands on to the
- * parent's post-processing.
+ * the reward queue extension manager. processReward acts only on ASSIGN_CREDIT entries. It first
+ * checks that the entry has a customer, a credit type, a positive reward amount and an availability
+ * window that has not ended and ends after it starts; an entry that fails the check is rejected
+ * with an InvalidCreditRewardException in the result holder and no credit is issued. Otherwise it
+ * issues a credit of the entry's type for the customer, deposits the reward amount into it as a
+ * voucher, and puts the transaction id in the result holder. postProcessReward reads that same
+ * holder, emails the account number for credit types not assigned to a customer when processing
+ * stored a result, and then hands on to the parent's post-processing.
  */
 package io.lanrara.crm.reward.service.extension;
 
@@ -26,6 +29,7 @@
 import io.lanrara.crm.reward.service.dto.RewardResultDTO;
 import io.lanrara.crm.reward.service.type.RewardType;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
@@ -61,17 +65,28 @@
 		if (queue.getRewardType().equals(RewardType.ASSIGN_CREDIT)) {
 			Money rewardAmount = queue.getCreditAmount();
 			Customer customer = queue.getCustomer();
+			CreditType creditType = queue.getCreditType();
+			LocalDateTime now = LocalDateTime.now();
 			LocalDateTime availableAt = queue.getAvailableAt();
 			// A missing start of availability makes the deposit available from the moment of
 			// processing.
 			if (availableAt == null) {
-				availableAt = LocalDateTime.now();
+				availableAt = now;
 			}
 			LocalDateTime availableUntil = queue.getAvailableUntil();
 
+			// The entry is checked before anything is issued, so a rejected entry leaves no credit
+			// behind and no voucher with an unusable window. The rejection is reported through the
+			// holder like any other failure.
+			String rejection = validateCreditReward(customer, creditType, rewardAmount, now, availableAt,
+					availableUntil);
+			if (rejection != null) {
+				erh.setThrowable(new InvalidCreditRewardException(
+						"Credit reward " + queue.getRewardId() + " rejected: " + rejection));
+				return ExtensionResultStatusType.HANDLED_STOP;
+			}
+
 			try {
-				CreditType creditType = queue.getCreditType();
-
 				// The returned credit supplies the account number that the deposit targets.
 				Credit credit = creditService.issueCredit(creditType, null, customer);
 
@@ -114,8 +129,10 @@
 			CreditType creditType = queue.getCreditType();
 
 			// Sends the email only for credit types not assigned to a customer, and only when
-			// processing stored a transaction id.
-			if (!creditType.isAssignCustomer() && erh.getResult().getCreditTransactionId() != null) {
+			// processing stored a result with a transaction id. A rejected or failed entry has no
+			// result and sends nothing.
+			if (erh.getResult() != null && erh.getResult().getCreditTransactionId() != null
+					&& !creditType.isAssignCustomer()) {
 				Customer customer = queue.getCustomer();
 				CreditTransaction transaction = creditService.findCreditTransctionById(erh.getResult().getCreditTransactionId());
 
@@ -153,4 +170,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks a credit reward entry before anything is issued for it. Returns a description of the
+	 * first problem found, or null when the entry can be processed. availableAt is the start of
+	 * availability after the default to now has been applied.
+	 */
+	protected String validateCreditReward(Customer customer, CreditType creditType, Money rewardAmount,
+			LocalDateTime now, LocalDateTime availableAt, LocalDateTime availableUntil) {
+		if (customer == null) {
+			return "has no customer";
+		}
+		if (creditType == null) {
+			return "has no credit type";
+		}
+		if (rewardAmount == null || rewardAmount.getAmount() == null) {
+			return "has no credit amount";
+		}
+		if (rewardAmount.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+			return "has a credit amount of " + rewardAmount.getAmount() + ", which is not positive";
+		}
+		// A window that has already ended, or that ends at or before its start, would deposit a
+		// voucher that can never be spent. A missing end leaves the window open.
+		if (availableUntil != null) {
+			if (!availableUntil.isAfter(now)) {
+				return "is no longer available, it ended at " + availableUntil;
+			}
+			if (!availableUntil.isAfter(availableAt)) {
+				return "is available until " + availableUntil + ", which is not after its start at " + availableAt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stored in the result holder when a credit reward entry is rejected before processing, so that
+	 * callers can tell a rejected entry from a failure while issuing or depositing.
+	 */
+	public static class InvalidCreditRewardException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidCreditRewardException(String message) {
+			super(message);
+		}
+	}
 }
